The partition task only keeps counts for the records it sends to training. Nothing reports how many transactions or items landed in the test output, even after copies of the task are merged. Because the split is random, the fraction actually achieved can drift from the requested percentage, and today there is no way to check this without reading the test dataset back.

The task should count the test side the same way it counts the training side, sum those counts when tasks merge, and report the training fraction actually achieved. The existing training counts must not change.

Right now `processRecord` draws `Math.random()` and compares it with `trainingPercentage`. When the draw is lower, the record goes to training: `numberofTransactions` goes up by one and `numberofItems` goes up by the record's `getNumElements()`. Otherwise the record is appended to `test` and nothing is counted. `mergeTasks` sums only those two training counters. The header comment says this outright: only records sent to training are counted.

The harness logs the training transactions and items after the split. The test checks those two numbers against the materialised training data. So the training counts are the public contract and have to keep their meaning exactly. What is missing is the other half. Because the routing is a random draw per record, the achieved split is only close to the requested one in expectation. For example, 10 records at 70 percent can come out 6/4 or 8/2. To judge whether a run's split is sensible, a caller needs the test counts. The test dataset can hold far more records than training, so reading it back just to count them would defeat the single-pass design.

My plan is to keep a second pair of counters, `numberofTestTransactions` and `numberofTestItems`, next to the existing ones. The `else` branch gains braces and mirrors the training branch. It increments the transaction count, adds `getNumElements()` from the `SparseRecord` cast, and then appends. I keep the training branch's order of counting before appending, so both sides behave the same if `appendRecord` throws a `DatasetException`. In that case the count is already bumped and the exception is wrapped in a `TaskException`, just as it is today for training.

One cost is that the test branch now casts to `SparseRecord`, where before it passed the record straight through. Both outputs are built with `copyFrom((SparseDataset) getInputDataset(0))`, and the training branch already makes the same cast. So the records reaching this task are probably always sparse, and a record that would fail the cast here would fail it on the training path too. I accept that instead of counting test items some weaker way. Items are counted per transaction on both sides, so the totals mean the same thing.

`mergeTasks` has to add the remote task's test counters as well. Otherwise a merged task would report training totals for every partition but test totals for only its own, and the fraction would be wrong. I also update the comment there, since the merge now covers training and test counts.

For the realised fraction I add a getter that divides training transactions by the sum of training and test transactions. It returns 0.0 when nothing has been processed, so an unrun task never divides by zero. I considered storing the fraction as a field and updating it as records arrive. I reject that because a stored fraction would have to be recomputed after every merge. Deriving it from the four counters on demand keeps `mergeTasks` a plain sum. Take 7 training and 3 test transactions: today the caller learns only the 7, and with the change the fraction reads 0.7. If two tasks merge with 7/3 and 5/5, the sums are 12 training and 8 test, which gives 0.6. Averaging the two fractions would also give 0.6 here, but the counter-based sum stays right when the partitions differ in size.

The default `trainingPercentage` of 0.0 sends everything to test. That case used to leave every counter at zero. Now the test counters hold the full input and the fraction is 0.0. At 100 or more every draw is below the threshold, the test counters stay at zero and the fraction is 1.0. The header comment, which currently says only training is counted, has to be rewritten to describe both sides and the merge.

A test should run the split on a known input and assert four things. The training and test transaction counts should add up to the input size. The test item count should equal the summed sizes of the test output's records. The fraction should equal training over total. Merging two tasks should sum all four counters. The existing assertions on `getNumberofTransactions` and `getNumberofItems` must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Splits input records at random into a training output (index 0) and a test output (index 1) in a
- * single pass. Both outputs copy their settings from input dataset 0. Only records sent to
- * training are counted, as transactions and as items, and mergeTasks sums those counts across
- * tasks.
+ * single pass. Both outputs copy their settings from input dataset 0. Records are counted on both
+ * sides, as transactions and as items, and mergeTasks sums those counts across tasks, so the
+ * training fraction actually achieved can be compared with the requested one.
  */
 package org.prilelin.algorithms.fimi;
 
@@ -32,6 +32,9 @@
     private int iteration = 0;
     long numberofTransactions=0;
     long numberofItems=0;
+    // Counts for records sent to test, kept apart from the training counts above.
+    long numberofTestTransactions=0;
+    long numberofTestItems=0;
 
     @Override
     public boolean beginIteration() {
@@ -52,10 +55,12 @@
 
     @Override
     public void mergeTasks(AbstractTask mergeTask) {
-        // A copy split a partition of its own: its training counts add to these.
+        // A copy split a partition of its own: its training and test counts add to these.
         TestTrainingPartitionTask remoteTask = (TestTrainingPartitionTask) mergeTask;
         numberofTransactions += remoteTask.numberofTransactions;
         numberofItems += remoteTask.numberofItems;
+        numberofTestTransactions += remoteTask.numberofTestTransactions;
+        numberofTestItems += remoteTask.numberofTestItems;
     }
 
     @Override
@@ -95,8 +100,12 @@
             	numberofItems+=((SparseRecord) dataRecord).getNumElements();
                 training.appendRecord(dataRecord);
             }
-            else
+            else {
+            	numberofTestTransactions++;
+            	// Test items are counted the same way as training items.
+            	numberofTestItems+=((SparseRecord) dataRecord).getNumElements();
                 test.appendRecord(dataRecord);
+            }
         } catch (DatasetException e) {
             throw new TaskException(this, e);
         }
@@ -119,4 +128,23 @@
 	public long getNumberofItems() {
 		return numberofItems;
 	}
+
+	public long getNumberofTestTransactions() {
+		return numberofTestTransactions;
+	}
+
+	public long getNumberofTestItems() {
+		return numberofTestItems;
+	}
+
+	/**
+	 * Share of counted transactions that went to training, from 0.0 to 1.0; 0.0 when no record
+	 * has been processed yet.
+	 */
+	public double getRealisedTrainingFraction() {
+		long total = numberofTransactions + numberofTestTransactions;
+		if (total == 0)
+			return 0.0;
+		return (double) numberofTransactions / total;
+	}
 }
